Cells in the device type grid can show or report the wrong thing. A type without an icon of its own keeps whatever icon the reused cell had before. A listener set after cells are bound is ignored by them, and clearing the listener makes a click on a bound cell crash.

Each cell should always show its own type, falling back to the layout's own image when there is no icon. Clicks should go to whichever listener is set at that moment, and do nothing when none is. It is fine for cells to be clickable before a listener exists.

The trouble sits in onBindViewHolder, which does two jobs halfway. It sets the name on every bind, but it sets the icon only when getResId is positive, and it attaches a click handler only when listener is not null at that moment. A RecyclerView holder serves many positions over its life, so anything a bind leaves untouched is whatever the last bind left there. The comments beside both conditions already admit as much.

Take the icon first. Suppose a holder is bound to a type named "Camera" with resource id 2131165300 and is later reused for a type named "Other" with id 0. Under the present lines the text becomes "Other", the test 0 > 0 fails, and the camera picture stays. The cell now pairs one type's name with another type's icon. With the new lines the same second bind puts back the image that the layout itself gave the view, so "Other" looks the same whether its holder is fresh or reused.

Putting back the layout's image is a deliberate choice over simply clearing the view. On a fresh holder, an id of 0 leaves the image view as inflated, and the layout may well define a default picture there; I would have to check the resource to know. Reading getDrawable in the holder's constructor, before any bind has touched the view, covers both cases: if the layout sets a picture, that comes back, and if it sets none, the stored value is null and setImageDrawable(null) empties the view. A first bind therefore looks exactly as it does today.

The click side has more ways to go wrong. If a cell is bound while listener is null, no handler is attached, and calling setOnMyItemClickListener afterwards changes only the field. The cell stays deaf until something binds it again. NASDeviceHomePageActivity builds two of these adapters and sets a listener on each; whether the cells are already bound by then depends on its ordering, and the adapter should not make that ordering matter.

The opposite direction is worse. The anonymous handler reads the adapter's listener field when the click happens, not a copy taken at bind time. So a cell bound with a listener, followed by setOnMyItemClickListener(null), calls myClick on null and throws a NullPointerException. There is also a mixed case: a holder that had a handler and is then rebound while listener is null keeps the old handler, and that handler has captured the old bean. Set a listener again and a click on the cell reports the type it used to show, not the one on it now.

All of these come from treating the handler as part of binding. I want to attach it once, when the holder is constructed, and let it look up both things it needs at click time: the listener from the adapter and the bean from the holder. VHolder is an inner class that is not static, so it reaches the listener field directly. Binding then only has to replace the bean, which also spares the allocation of a handler on every bind.

A smaller repair would be to add an else branch to each of the two conditions, clearing the icon and removing the handler. That would cure the stale icon and the stale bean, but not the listener that arrives late, nor the crash after the listener is cleared, because neither of those involves a bind. Having the setter call notifyDataSetChanged would cover the late listener, at the price of redrawing every cell for something that is not visible. Looking the listener up at the click is both simpler and complete.

For the bean I considered asking the holder for its position and reading list again at the click. The adapter holds the list it was given, so an owner can probably alter it before notifying, and then the position could point at a different type or past the end. Keeping the bean that was bound means the click reports what the user sees, and that matches what the captured variable does in the ordinary case today.

One consequence deserves stating. setOnClickListener makes a view clickable, so a cell with no listener will now take the touch and do nothing, where a fresh cell bound without one is not made clickable by the adapter today. I accept that: toggling the clickable flag at bind would bring back the dependence on timing that I am removing. Where a listener is set before binding, the calls to myClick keep the same view and the same bean.

As for shape, I move the name, the icon and the click into the holder, with onBindViewHolder passing it the bean at the position. The holder's public views keep their names and types, the public interface of the adapter does not change, and the only new import is Drawable. The class comment describes a handler attached during binding, so it has to be rewritten, and the setter deserves a short comment promising that the listener can change at any time.

A test should reuse one holder on purpose. Bind it to a type with a positive id and then to one with id 0, and compare the drawable with the one a fresh holder starts with; an id of -1 should behave like 0. For clicks, bind with no listener, set one, click, and expect the current bean; then clear the listener, click, and expect no exception. Finally, rebind the holder to a second type while no listener is set, set one again, and check that the click delivers the second type.

@@ -1,11 +1,13 @@
 /*
  * Shows device types as cells with a name and an icon, built over a list handed in at
- * construction. Binding reads the bean at the position and sets its icon only for a positive
- * resource id. It then attaches a click handler that hands the view and the bean to the listener.
+ * construction. Binding hands the bean at the position to its cell, which shows the name and the
+ * icon, or the image of the layout when the resource id is not positive. Each cell has a single
+ * click handler that hands the view and the bean shown at that moment to the listener.
  */
 package com.ds.dsll.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The listener may be set, replaced or set to null at any time. It is looked up when a cell is
+     * clicked, so cells that are already bound follow the change without being bound again.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        final DeviceTypeBean bean = list.get(position);
-        holder.textView.setText(bean.getName());
-        // A resource id of 0 or less is skipped, so the image view keeps its previous drawable,
-        // which on a recycled cell is another type's icon.
-        if (bean.getResId() > 0) {
-            holder.imageView.setImageResource(bean.getResId());
-        }
-        // The click handler is attached only when a listener is set at bind time, so a listener
-        // set later affects only cells bound after that.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myClick(v, bean);
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
 
@@ -77,12 +67,48 @@
         public TextView textView;
         public ImageView imageView;
         public LinearLayout ll_layout;
+        // The image the layout itself gives the image view, null if it gives none.
+        private final Drawable layoutIcon;
+        // The type this cell shows now, replaced on every bind and read on a click.
+        private DeviceTypeBean bean;
 
         public VHolder(View itemView) {
             super(itemView);
             ll_layout = itemView.findViewById(R.id.ll_layout);
             textView = itemView.findViewById(R.id.item_home_tv);
             imageView = itemView.findViewById(R.id.item_home_iv);
+            // Read before the first bind, while the view is still as inflated.
+            layoutIcon = imageView.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the given type and leaves nothing of the type shown before.
+         */
+        void bind(DeviceTypeBean bean) {
+            this.bean = bean;
+            textView.setText(bean.getName());
+            showIcon(bean.getResId());
+        }
+
+        private void showIcon(int resId) {
+            if (resId > 0) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(layoutIcon);
+            }
+        }
+
+        // Without a listener the click is ignored.
+        private void dispatchClick(View v) {
+            if (listener != null) {
+                listener.myClick(v, bean);
+            }
         }
     }
 
